The API documentation for batch reassignment of reporting relations shows eight bare ID titles. Nothing there says which ID belongs with which org unit, or which value replaces which, so a client can easily mismatch them. Publish that for every field, leaving titles and accepted requests unchanged.

The request has four current values and four replacements, and they only make sense together: reporterId is read with reporterOrgUnitId, and newReporterId with newReporterOrgUnitId replaces that pair. The reported-user side mirrors this. The class does say so, but only in Javadoc above reporterId, newReporterId and reportedUserId. The @Schema annotations, from which the API documentation is generated, carry a title and nothing else. The person filling in the request therefore probably never sees the one rule that matters.

The defect is in the published contract, not in how values are stored, so I fix it in the annotations. Each field gets a description naming its partner and its counterpart on the other side of the replacement. I use the property names themselves, because those are what a client types. Marking fields as required or adding constraints would go further than the code supports: all eight are nullable Long values, and a caller may leave some out today. I also don't want the descriptions to promise what an omitted value means, since that is decided by whatever handles the request and would have to be checked there.

Take newReporterOrgUnitId. Today its schema entry offers only the title 新汇报人组织单元ID. Afterwards it has the same title plus a description saying that it replaces reporterOrgUnitId and is used in pair with newReporterId. For reportedUserId the title stays 被汇报人ID, and the description says that it is the current value, paired with reportedUserOrgUnitId and replaced by newReportedUserId.

Field names, types and titles stay as they are, so the Feign client that sends this object as a request body is unaffected; only the generated documentation gains text. The likeliest slip is a crossed reference between the reporter and reported-user names, which look very alike. A test could read the annotations by reflection and check that each description names the right partner and counterpart, and that each title is unchanged. The existing Javadoc remains correct.

@@ -17,35 +17,43 @@
      * Together with reporterOrgUnitId, this identifies the reporter side as it stands now;
      * newReporterId and newReporterOrgUnitId hold its replacement.
      */
-    @Schema(title = "汇报人ID")
+    @Schema(title = "汇报人ID",
+            description = "当前值,与reporterOrgUnitId成对使用,由newReporterId替换")
     private Long reporterId;
 
-    @Schema(title = "汇报人组织单元ID")
+    @Schema(title = "汇报人组织单元ID",
+            description = "当前值,与reporterId成对使用,由newReporterOrgUnitId替换")
     private Long reporterOrgUnitId;
 
     /**
      * This is the replacement for reporterId and is read in pair with newReporterOrgUnitId.
      */
-    @Schema(title = "新汇报人ID")
+    @Schema(title = "新汇报人ID",
+            description = "用于替换reporterId,与newReporterOrgUnitId成对使用")
     private Long newReporterId;
 
-    @Schema(title = "新汇报人组织单元ID")
+    @Schema(title = "新汇报人组织单元ID",
+            description = "用于替换reporterOrgUnitId,与newReporterId成对使用")
     private Long newReporterOrgUnitId;
 
     /**
      * The reported-user fields mirror the reporter fields: the current ID and org unit here, the
      * replacements in the two new fields below.
      */
-    @Schema(title = "被汇报人ID")
+    @Schema(title = "被汇报人ID",
+            description = "当前值,与reportedUserOrgUnitId成对使用,由newReportedUserId替换")
     private Long reportedUserId;
 
-    @Schema(title = "被汇报人组织单元ID")
+    @Schema(title = "被汇报人组织单元ID",
+            description = "当前值,与reportedUserId成对使用,由newReportedUserOrgUnitId替换")
     private Long reportedUserOrgUnitId;
 
-    @Schema(title = "新被汇报人ID")
+    @Schema(title = "新被汇报人ID",
+            description = "用于替换reportedUserId,与newReportedUserOrgUnitId成对使用")
     private Long newReportedUserId;
 
-    @Schema(title = "新被汇报人组织单元ID")
+    @Schema(title = "新被汇报人组织单元ID",
+            description = "用于替换reportedUserOrgUnitId,与newReportedUserId成对使用")
     private Long newReportedUserOrgUnitId;
 
     public Long getNewReporterId() {
